The finished speed test page shows delay, shake, download and upload speed and a short summary, but there is no way to get those results out as text. Someone who wants to send them to their broadband provider, or keep them to compare with a later test, has to retype the figures or take a screenshot. Please let the user long-press the summary to copy the whole result as plain text, with a short confirmation that it was copied. The copied text must match what is on screen, including the percentile, and the page itself must look the same as now.

The page ends its work at `resultView.setText(sb)`. Up to that point everything goes into views for display only, and nothing in those lines gives the user the result in a form that can be pasted elsewhere. The summary is a `SpannableStringBuilder` in a plain `TextView`, and no handler is attached to it after the text is set. So the figures can be read, but carrying them into a chat or a note means typing them again.

The need is stronger here because of how the summary is made. As the class comment says, the percentile is chosen at random within a tier picked by the bandwidth. Showing the page again for the same test can therefore give a different percentile, so a user cannot count on coming back later to find the same sentence. A copy taken from the page while it is open is the only faithful record of what it said.

That also decides where the report has to be built. It must use the very `sb` that was just put on `resultView`, not a summary worked out again when the user presses, since a second draw could disagree with the screen. I build the report once, right after the text is set, and turn it into a final `String` that the listener captures. Every long press then yields identical text for the life of that page.

For the measured values I read the views through `getText()` and do not go back to the incoming Bundle. The views are what the user sees, so the copy cannot drift from them. It also deals with a missing text: a `TextView` given null holds an empty text, whereas appending a null `CharSequence` to a `StringBuilder` would write the word "null" into the report. `appendReportLine` leaves out a line whose value is empty, so no label is left dangling.

A lighter option would be to make the text selectable. That would only serve one view at a time, so the user would still have to gather delay, shake and the two speeds separately, and it would change how the summary behaves under touch. A share or copy button would be easier to discover, but it needs a layout change and goes against keeping the page as it looks now. A long press on the summary needs neither, and it is a familiar gesture for copying on Android. Its weakness is that nothing on the page announces it, which I accept for a first step.

Take a page where the delay view shows "23", the shake view "4", the download label and value are "下载" and "12.50", and the upload ones are "上传" and "3.10". Today a long press on the summary reaches no handler set here, and the clipboard keeps whatever it had. With the new lines the clipboard receives "网络测速", then "延迟 23", "抖动 4", "下载 12.50" and "上传 3.10" on their own lines, followed by the summary exactly as shown. If the shake view were empty, its line would simply be absent and the others would keep their order.

The download and upload labels come from the page's own tip views, because those texts are passed in and may carry a unit; repeating them keeps the unit beside the number. Delay and shake are taken with only their value view, so they get the fixed labels 延迟 and 抖动. I add no unit to those two, since I would be guessing whether the text already contains one. That is worth a look against a real result page.

Colour needs no special handling. The range label is highlighted with a span, and appending `sb` to a `StringBuilder` takes only its characters, so the clipboard gets plain text that pastes cleanly anywhere. The line break inside the summary survives, because it is an ordinary character.

The listener returns true so that the press counts as handled and is not followed by a click. I write it as an anonymous class and mark the captured string final, which does not rely on any particular language level in the build. The confirmation is a short toast. Recent Android versions also show a clipboard notice of their own, so some users will see both, which is harmless. `SpeedTestActivity` starts this page with an ordinary `Intent`, and nothing new is asked of it. The class comment should mention the gesture, since it describes what the page offers.

A test should pin down `appendReportLine` directly: a label with a value gives a newline, the label, a space and the value, while an empty value leaves the builder untouched. On a device, one check should long-press the summary and compare the clipboard with the texts of the views, percentile included. Pressing twice should give the same text both times.

@@ -3,15 +3,23 @@
  * views, parses the bandwidth, and builds a two-line summary. The summary names a bandwidth range
  * label, highlighted in colour, and a "leading the country" percentile chosen at random within a
  * tier picked by the bandwidth.
+ *
+ * A long press on the summary copies the whole result, as shown on the page, to the clipboard as
+ * plain text.
  */
 package vch.qqf.common_wifi.speed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -154,6 +162,25 @@
         // on resultView.
         part.append("%的用户");
         resultView.setText(sb);
+
+        // By now every view holds its text. The report is built once from what is shown, because
+        // the percentile is random and must not be drawn again for the copy.
+        StringBuilder report = new StringBuilder(getTitleText());
+        appendReportLine(report, "延迟", delayView.getText());
+        appendReportLine(report, "抖动", shakeView.getText());
+        appendReportLine(report, downloadTipsView.getText(), downloadSpeedView.getText());
+        appendReportLine(report, uploadTipsView.getText(), uploadSpeedView.getText());
+        // Only the characters of sb are taken, so the colour is dropped.
+        report.append('\n').append(sb);
+        final String reportText = report.toString();
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport(reportText);
+                // Handled here, so the press is not followed by a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -165,4 +192,25 @@
     public String getTitleText() {
         return "网络测速";
     }
+
+    /**
+     * Adds "label value" on a new line of the report. A value that is empty on the page is left
+     * out together with its label.
+     */
+    static void appendReportLine(StringBuilder report, CharSequence label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        report.append('\n').append(label).append(' ').append(value);
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyReport(String reportText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), reportText));
+        Toast.makeText(this, "测速结果已复制", Toast.LENGTH_SHORT).show();
+    }
 }
